The order confirmation test for a cart order only ever moves forward: the shopper picks another address once and another coupon once, then pays. Nothing checks a shopper who changes their mind. If the screen kept the second address's freight, or stacked one coupon's discount on another, after the first choice was taken up again, the tests would still pass and the wrong amount would reach payment. Cover an order where the first address and the first coupon are chosen again, checking the total at every step and the amount handed to payment. Keep all existing checks.

The cart order test drives the screen in one direction. It waits for 188.0 on the default address, opens the chooser, taps the row at position 1 and waits for 194.0. Later it opens the coupon popup once, taps row 1 and expects 199.0. Each of those steps leaves a starting choice behind, and none of them returns to it.

That matters because a total can be wrong on the way back while being right on the way out. A screen that adds freight when an address needs it, but fails to take it off when the next one does not, gives the right 194.0 after the first change. The same goes for a discount that is applied on selection without the earlier one being undone.

Take the address with real values. The goods come to 198, the 10-off coupon gives 188.0, and the second address adds freight 6 for 194.0. If the screen forgot to drop the freight, choosing the first address again would leave it at 194.0. Under the present lines that fault goes unnoticed, since the cart order test only uses the chooser to go to the second address. Under the new lines the test waits for 188.0 after the return, never gets it and fails.

Now the coupon, on the free-freight address. Row 1 is the 5-off coupon, so 198 less 5 gives 193.0, and taking the 10-off coupon again should give 188.0. If discounts piled up, the second selection could show 198 − 5 − 10 = 183.0. The present lines make only one coupon selection and compare it with 199.0, so a fault that appears on the second selection has no chance to show.

I considered lengthening the existing cart order test. I prefer a separate one: that scenario already carries an address, a coupon and an invoice title through to payment, and its amounts explain each other in sequence. Threading a return trip through it would blur which step broke. A test of its own, with its own phone and its own seeded data, fails with a clear meaning.

The new scenario needs the chooser twice and the popup twice, and the code that opens each is written out inline today. Copying it would give several near-identical blocks. So I pull out small private helpers: one opens the chooser and waits for a given number of addresses, one picks an address by position, and one picks a coupon by popup row. The existing test then uses them as well, so both scenarios drive the screen in exactly the same way.

Opening the chooser and picking an address stay apart because the refusal test also opens the chooser, but to delete an address. There the row tap marks the address and the bottom button deletes it, so a helper that asserts the chooser is finishing would be wrong for it. It can still share the opening and the wait for one listed address, and it goes on to fetch the list from the returned activity for its own steps.

No check gets weaker from this. The address count is still waited for with the same 10000 limit, the chooser must still be finishing straight after the tap, and the comparisons with 194.0 and 199.0 remain in the test where they explain the arithmetic. The amounts belong there and not in the helpers, because the helpers do not know which freight or coupon is in play.

The coupon helper does gain one thing: before clicking, it waits until exactly one shop row is bound. A coupon choice or a new address probably makes the screen rebind its shop list, and a second click soon afterwards could otherwise find no child at position 0. The existing test gets this wait too, which only makes it stricter, since its cart order already has to show one shop row before anything is chosen.

The order of steps in the new test is deliberate. I do the address round trip first, while the default coupon is still in force, and only then touch the coupons. Whether a hand-picked coupon should survive a later change of address is a separate question, and the code here gives no answer to it. Mixing the two would make the test assert a rule that nobody has stated. With this order, every expected total follows from 198, freight 6 and the two discounts.

One assumption needs stating: popup row 0 is the 10-off coupon. Row 1 is known to be the 5-off one, and the user holds just these two, so row 0 is probably the other. The test itself confirms it, because the total must go from 193.0 back to 188.0, and an entry meaning no coupon would give 198.0 instead. In the same way, the first address is expected at position 0 in the chooser, and the name on the order screen is compared after each change as well as the total.

The waits are meaningful because consecutive expected totals always differ: 188.0, 194.0, 188.0, 193.0, 188.0. A return that has no effect cannot satisfy the next check by accident. Address changes are waited for, since the total comes back from a server call, while coupon changes are compared at once, as the existing test already does with its 199.0. I keep that difference instead of waiting everywhere, so a coupon total that lags still fails.

Checking the label alone is not enough, because the amount that matters is the one the shopper is charged. So the new test submits the order, waits for a started activity, confirms that it is the payment screen and compares the pay amount in its orderToPayBean extra with 188.0. A screen that printed the right text but sent a stale freight or coupon would be caught there. Both chooser intents have been taken from the shadow by then, so the next started intent is the one from submitting.

What remains is small. The class comment should mention the choice taken up again, as it lists what the class covers. The new test needs a phone that no other test signs in with; the one I pick is well away from the 905 used just below it, but it still has to be checked against the other test classes. Other order and payment tests call this class's address helper with a name, province, city and area, so I leave that helper as it is and keep the new ones private. No new import is needed.

@@ -53,7 +53,8 @@
 /**
  * J9, the order confirmation: another address, another coupon and an invoice title chosen on the
  * screens the order screen opens, each moving the total, then the order made and handed to
- * payment; and its refusals (no address, a cross-border order without an ID number, an address
+ * payment; the first address and coupon taken up again before the order is made; and its
+ * refusals (no address, a cross-border order without an ID number, an address
  * deleted after it was chosen); an enterprise title's remark kept for its next edit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,38 @@
      */
     private static String total(Activity order) {
         return ((TextView) order.findViewById(R.id.order_commodity_actual_pay)).getText().toString();
+    }
+
+    /** Opens the address chooser from the order screen and waits until it lists count addresses. */
+    private static ChooseAddressActivity openAddresses(OrderActivity order, int count) {
+        // The address row starts the chooser, which is built from the intent the order screen
+        // recorded.
+        AppServer.click(order.findViewById(R.id.order_address_rl));
+        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
+        RecyclerView addresses = choose.findViewById(R.id.rv_address_list);
+        assertTrue(AppServer.waitFor(() -> addresses.getChildCount() == count, 10000));
+        return choose;
+    }
+
+    /** Picks the address at position among the count the chooser lists. */
+    private static void chooseAddress(OrderActivity order, int position, int count) {
+        ChooseAddressActivity choose = openAddresses(order, count);
+        RecyclerView addresses = choose.findViewById(R.id.rv_address_list);
+        // Tapping an address picks it and finishes the chooser at once.
+        AppServer.click(addresses.getChildAt(position).findViewById(R.id.choose_address_rl));
+        assertTrue(choose.isFinishing());
+    }
+
+    /** Picks the coupon at position in the popup of the order's only shop row. */
+    private static void chooseCoupon(OrderActivity order, int position) {
+        RecyclerView shops = order.findViewById(R.id.rv);
+        // An earlier choice may have the shop row bound anew.
+        assertTrue(AppServer.waitFor(() -> shops.getChildCount() == 1, 10000));
+        AppServer.click(shops.getChildAt(0).findViewById(R.id.order_coupon_rl));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView coupons = pop.getContentView().findViewById(R.id.rv);
+        AppServer.click(row(coupons, position));
     }
 
     @Test
@@ -97,26 +130,14 @@
         assertTrue(AppServer.waitFor(() -> total(order).equals("实付金额：￥188.0") && shops.getChildCount() == 1, 10000));
         assertEquals("张三", ((TextView) order.findViewById(R.id.order_address_name)).getText().toString());
 
-        // The address row starts the chooser, which is built from the intent the order screen
-        // recorded.
-        AppServer.click(order.findViewById(R.id.order_address_rl));
-        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
-        RecyclerView addresses = choose.findViewById(R.id.rv_address_list);
-        assertTrue(AppServer.waitFor(() -> addresses.getChildCount() == 2, 10000));
-        // Tapping the second address picks it and finishes the chooser at once.
-        AppServer.click(addresses.getChildAt(1).findViewById(R.id.choose_address_rl));
-        assertTrue(choose.isFinishing());
+        chooseAddress(order, 1, 2);
         // The second address pays freight 6: 198 + 6 − 10 = 194.0.
         assertTrue(AppServer.waitFor(() -> total(order).equals("实付金额：￥194.0"), 10000));
         assertEquals("李四", ((TextView) order.findViewById(R.id.order_address_name)).getText().toString());
 
         // Each shop row has its own coupon entry; popup row 1 is the 5-off coupon, so 198 + 6 − 5
         // = 199.0, checked at once.
-        AppServer.click(shops.getChildAt(0).findViewById(R.id.order_coupon_rl));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView coupons = pop.getContentView().findViewById(R.id.rv);
-        AppServer.click(row(coupons, 1));
+        chooseCoupon(order, 1);
         assertEquals("实付金额：￥199.0", total(order));
 
         AppServer.click(order.findViewById(R.id.ll_vat_invoice));
@@ -162,6 +183,41 @@
     }
 
     @Test
+    public void theFirstAddressAndCouponTakenUpAgainGiveTheirTotalBack() {
+        AppServer.signIn("13800000995");
+        new CouponModel().useCoupon("2").toBlocking().first(); // 10 off
+        new CouponModel().useCoupon("3").toBlocking().first(); // 5 off
+        new CommodityModel().updateShoppingCart("20201", "2").toBlocking().first(); // 2 x 99, freight 6
+        address("收件人甲", "广东省", "深圳市", "南山区"); // default, no freight
+        address("收件人乙", "浙江省", "杭州市", "西湖区");
+        OrderActivity order = Robolectric.buildActivity(OrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class)).setup().get();
+        TextView name = order.findViewById(R.id.order_address_name);
+        assertTrue(AppServer.waitFor(() -> total(order).equals("实付金额：￥188.0"), 10000));
+
+        // The freight of 6 comes with the second address and goes again with the first.
+        chooseAddress(order, 1, 2);
+        assertTrue(AppServer.waitFor(() -> total(order).equals("实付金额：￥194.0"), 10000));
+        assertEquals("收件人乙", name.getText().toString());
+        chooseAddress(order, 0, 2);
+        assertTrue(AppServer.waitFor(() -> total(order).equals("实付金额：￥188.0"), 10000));
+        assertEquals("收件人甲", name.getText().toString());
+
+        // Only the coupon chosen last counts: 198 − 5, then 198 − 10.
+        chooseCoupon(order, 1);
+        assertEquals("实付金额：￥193.0", total(order));
+        chooseCoupon(order, 0);
+        assertEquals("实付金额：￥188.0", total(order));
+
+        // Payment is handed the same amount as the screen shows.
+        AppServer.click(order.findViewById(R.id.order_commodity_order_now));
+        assertTrue(AppServer.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null, 10000));
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(188.0, ((OrderToPayBean) pay.getSerializableExtra("orderToPayBean")).getPayMoney(), 0.001);
+    }
+
+    @Test
     public void anEnterpriseTitlesRemarkIsSavedAndShownWhenItIsEditedAgain() {
         AppServer.signIn("13800000905");
         // Built without an intent, as opened outside an order.
@@ -215,11 +271,8 @@
         assertFalse(order.isFinishing());
 
         // the chosen address, deleted on the screen the order opens, is not ordered to
-        AppServer.click(order.findViewById(R.id.order_address_rl));
-        ChooseAddressActivity choose = Robolectric.buildActivity(ChooseAddressActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        ChooseAddressActivity choose = openAddresses(order, 1);
         RecyclerView addresses = choose.findViewById(R.id.rv_address_list);
-        assertTrue(AppServer.waitFor(() -> addresses.getChildCount() == 1, 10000));
         // The title's right button changes the chooser's mode; the row tap then marks the address
         // and btn_bottom deletes it.
         AppServer.click(choose.findViewById(R.id.tv_title_right));
